The test runner gives each test a new process by clearing a fixed list of the app's static singletons. A test that fills any other singleton has no way to say so. The object it leaves behind keeps its old context, files or server, and a later test in the same sandbox picks it up.

A test class or a single test should be able to name further singletons of the app that need clearing. These should be cleared for that test and for the tests that run after it, whichever class they belong to. Tests that name nothing should run as they do today.

The runner imitates a new process in `beforeTest`. It waits a second, then walks `SINGLETONS`, loads each named class through the sandbox and sets its listed static fields to null. That map lives in a private companion object, so neither a test nor a subclass of this open class can add to it. The class comment explains why this matters: Robolectric keeps one sandbox, and with it the app's statics, so an uncleared singleton still holds the first test's context, files and server.

Suppose a test fills the static field `instance` of a class `example.Cache`, which `SINGLETONS` does not contain. Under the present lines the loop never touches that field, so the next test in the sandbox finds the old object. With the new lines, the test carries `@ClearsSingletons(AppSingleton("example.Cache", "instance"))`, the field is null when the test starts, and it is set to null again before the next test.

I could keep extending `SINGLETONS`, but then every test with a special need changes shared code, and the reason for the entry sits far from the test. Opening the map to subclasses would need a separate runner for each need. An annotation keeps the declaration beside the test that needs it. It works on the class and on the method, and I join the two rather than let one replace the other, because a method that names one more singleton still depends on what its class names. `@Inherited` lets a base test class declare for its subclasses, although a subclass with its own annotation replaces the inherited one, and the comment says so.

`AppSingleton` takes the class name as a string instead of a `KClass`. The runner reads the annotation outside the sandbox, where resolving a class value would load an app class through the plain class loader, and classes that use Android may not link there. The present loop already works from names, with `Class.forName(name, false, ...)`, which does not initialise the class. I move that lookup into `clearSingleton`, so the fixed and the declared singletons go through the same code.

Clearing only before the declaring test is not enough. The object that this test creates would survive into the next test, which may belong to a class that declares nothing. The runner therefore remembers each declaration in `DECLARED_SINGLETONS` and clears all remembered ones before every later test in the JVM. Robolectric's generated annotation instances are not involved here: Java annotations compare by value, so a set holds a repeated declaration only once.

The order of remembering matters. If a declaration went into the set first, a misspelt class name would throw `ClassNotFoundException` in its own test and then in every test after it. I clear the union of the remembered and the new declarations first, and remember the new ones only once that has succeeded. A bad name then fails just the test that carries it, and that test never gets far enough to fill anything.

Some fields cannot be declared. `Field.set` refuses a static final field, so the `INSTANCE` of a Kotlin `object` is out, and the comment on `AppSingleton` states this. Setting a static field also initialises its class, so a remembered class may be initialised before a test that never uses it. The fixed entries already behave that way, so I accept it. The existing tests that run with `AppTestRunner`, such as the interstitial ad and current conditions worker tests, need no annotation. Without any declaration the second loop has nothing to do.

A test should use a small class with a nullable static field, fill that field in one test and assert in the next that it is null. It should cover a declaration on the class, one on the method, and both together. It should also check that a following test class without the annotation finds the field null, and that a misspelt name does not fail the tests after it.

@@ -5,7 +5,24 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * The app's singletons that a test fills and [AppTestRunner] doesn't clear by itself, named on the test class or on one
+ * test; a test gets those of both. The runner clears them before that test and before every later one in the same JVM.
+ * A test class without this annotation has its superclass's; one with its own replaces it.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ClearsSingletons(vararg val singletons: AppSingleton)
+
+/**
+ * A static field that holds a singleton: the full name of its class, as Class.forName takes it, and the field's name.
+ * The field must accept null and not be final, so the INSTANCE of a Kotlin object can't be one.
+ */
+@Target()
+annotation class AppSingleton(val type: String, val field: String)
 
 /**
  * Robolectric, with what a device gives the app and Robolectric lacks:
@@ -14,7 +31,7 @@
  * - a new process each test: Robolectric keeps one sandbox (and so the app's static singletons) for all tests of a class,
  *   and the app's Settings, databases, location services, web APIs, view-model factory and WorkManager (made by its
  *   androidx.startup initializer) would otherwise keep the first test's context, files and server; the stand-in device
- *   has no location fix;
+ *   has no location fix; a test that fills other singletons names them with [ClearsSingletons];
  * - the app's own helpers under `kotlin.` (e.g. kotlin.io.path.b, which pins a widget) load with the app: Robolectric
  *   leaves every `kotlin.` class to the plain class loader, where the Android classes they use can't link.
  */
@@ -26,12 +43,26 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         Thread.sleep(1000) // the previous test's background work ends with its process
         for ((name, fields) in SINGLETONS) {
-            val type = sandbox.bootstrappedClass<Any>(Class.forName(name, false, javaClass.classLoader))
-            for (field in fields) type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            for (field in fields) clearSingleton(sandbox, name, field)
         }
+        val declared = declaredSingletons(method)
+        for (singleton in DECLARED_SINGLETONS + declared) clearSingleton(sandbox, singleton.type, singleton.field)
+        DECLARED_SINGLETONS += declared // only now: a misspelt name fails its own test, not every later one
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** What the test's class and the test itself name with [ClearsSingletons]. */
+    private fun declaredSingletons(method: FrameworkMethod): List<AppSingleton> =
+        listOfNotNull(
+            testClass.getAnnotation(ClearsSingletons::class.java),
+            method.getAnnotation(ClearsSingletons::class.java),
+        ).flatMap { it.singletons.asList() }
+
+    private fun clearSingleton(sandbox: Sandbox, name: String, field: String) {
+        val type = sandbox.bootstrappedClass<Any>(Class.forName(name, false, javaClass.classLoader))
+        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     private class WithAppKotlinHelpers(base: InstrumentationConfiguration) : InstrumentationConfiguration(
@@ -63,6 +94,9 @@
             "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"),
         )
 
+        /** Those the tests so far named: the sandbox outlives a test class, so the next class would find them filled. */
+        val DECLARED_SINGLETONS = mutableSetOf<AppSingleton>()
+
         @Suppress("UNCHECKED_CAST")
         operator fun <T> InstrumentationConfiguration.get(field: String): T =
             InstrumentationConfiguration::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as T
